The skeleton accepts a list of heights, but it still draws only one row, so every entry after the first is ignored. The same list is also turned into a string and used as the avatar's height, which makes no sense as a size. A non-empty height list should give one placeholder row per entry, each sized by its own entry, with the glow running across all the rows together. The avatar should take no height from any list. A single height, no height or an empty list must still give exactly one row.

The render function builds a fixed pair of children: the avatar view and one row view, whose style comes from rowStyle("100%", 0). The second argument is a row index, and it is always 0, so nothing ever asks for the height of a second row. The data for several rows can already arrive through props.height, because a list is an accepted value there. What is missing is a loop over the entries when the children are built.

The style computed shows the other half of the problem. For a non-null height it checks only whether props.height is a Number and otherwise concatenates the value to an empty string. That is right for "50%", but a list takes the same branch, so the avatar gets the string form of the whole list as its height. I skip the height there when it is a UTSArray, because the list describes rows. The avatar then has no inline height and probably falls back to its class style. This applies to lists of any length, including empty and one-entry lists.

Take height = [30, 40]. At present one row is drawn with index 0, the 40 never reaches a row, and the avatar's height is the stringified list. With the new lines rowCount is 2, so rows are drawn with rowStyle("100%", 0) and rowStyle("100%", 1), and the avatar gets no height. For height = 30 the avatar still gets "30rpx" and rowCount is 1, so there is one row at index 0 as today.

I derive the row count from the list and do not add a separate prop for it. A count prop would have to be declared on the component class as well, and it could disagree with the list's length. An empty list and a null height both give a count of 1, because a skeleton without any row would be a change that nobody wants.

The row views need "ref_for" in their props, so that els collects every row element and does not keep just one of them. That also fits the start function, which already handles both a UTSArray and a single UniElement behind the ref. I keep both cases, but they now fill one rows array, and genGlowFn is called only if that array has an element in it. The array is a copy, because the runtime probably adds to and removes from the ref's own array as rows mount and unmount. A chain that is already running should not switch to new elements in the middle of a cycle.

The glow is where a simple loop would go wrong. genGlowFn takes one element and stores its timeout id in glowTimer.value, so calling it once per row would make each row overwrite the id of the previous one. Any cleanup that clears glowTimer.value would then stop only the last row's chain. One alternative is to keep an id per row. However, all rows start together and use the same props.duration and the same 30ms pause, so separate chains gain nothing. I let genGlowFn take all the rows and style them in a loop inside one chain, which leaves a single id to track.

One limit remains. The rows are collected when the animation starts, so a row that appears because the list grows during loading is drawn but does not glow until the next start. Placeholder heights are rarely changed during a load, so I accept that and do not add another restart trigger.

A test should pin the number of row views for [30, 40], [30], an empty list, 30 and null, which should be 2, 1, 1, 1 and 1. It should also check that the avatar style has no height key for a list and still has "30rpx" for 30. For the animation, it should check that both rows reach translateX(100%) in the same cycle, and that clearing glowTimer.value during a cycle stops both of them.

@@ -1,7 +1,8 @@
 /*
  * Renders a loading placeholder and animates it with timers. While the loading prop is true, the
- * render function draws an avatar block and one row; otherwise it shows the default slot. The
- * avatar's opacity is pulsed, and the row has a glow that slides across it; both are driven by
+ * render function draws an avatar block and one row per entry of a height list, or a single row
+ * when height is not a list or is empty; otherwise it shows the default slot. The avatar's opacity
+ * is pulsed, and the rows have a glow that slides across them in step; both are driven by
  * chained setTimeout calls whose latest ids are kept in alphaTimer and glowTimer. Animation starts
  * at mount, restarts 100ms after loading or animate changes, and pending timers are cleared on
  * unmount.
@@ -87,7 +88,8 @@
                     s["width"] = "" + props.width;
                 }
             }
-            if (props.height != null) {
+            // A height list sizes the rows, one entry each, so it is not applied here.
+            if (props.height != null && props.height !is UTSArray<*>) {
                 if (props.height is Number) {
                     s["height"] = "" + props.height + "rpx";
                 } else {
@@ -197,7 +199,7 @@
         /**
          * 渐变闪光动画
          */
-        fun genGlowFn(el: UniElement) {
+        fun genGlowFn(rows: UTSArray<UniElement>) {
             // 没有动画不用执行
             if (props.animate != true) 
                 return;
@@ -206,20 +208,25 @@
                 return;
             
             // The glow becomes visible and slides to translateX(100%) over duration. Then it
-            // hides, snaps back to -100% and starts again 30ms later.
-            el.style.setProperty("opacity", 1);
-            el.style.setProperty("transition-duration", props.duration.toString(10) + "ms");
-            el.style.setProperty("transform", "translateX(100%)");
+            // hides, snaps back to -100% and starts again 30ms later. All rows share this one
+            // chain, so glowTimer has a single id to track.
+            for(row in rows){
+                row.style.setProperty("opacity", 1);
+                row.style.setProperty("transition-duration", props.duration.toString(10) + "ms");
+                row.style.setProperty("transform", "translateX(100%)");
+            }
             
             glowTimer.value = setTimeout(fun(){
-                el.style.setProperty("opacity", 0);
-                // The 10ms transition makes the return to -100% almost instant while the glow is
-                // hidden.
-                el.style.setProperty("transition-duration", "10ms");
-                el.style.setProperty("transform", "translateX(-100%)");
+                for(row in rows){
+                    row.style.setProperty("opacity", 0);
+                    // The 10ms transition makes the return to -100% almost instant while the glow
+                    // is hidden.
+                    row.style.setProperty("transition-duration", "10ms");
+                    row.style.setProperty("transform", "translateX(-100%)");
+                }
                 
                 glowTimer.value = setTimeout(fun(){
-                    genGlowFn(el)
+                    genGlowFn(rows)
                 }, 30);
             }, props.duration);
         }
@@ -236,12 +243,17 @@
             // The ref is read as an untyped value because it may hold an array of elements or a
             // single element, and both cases are handled below.
             val list: Any? = (els as Ref<*>).value
+            // The elements are copied, so a running chain keeps the rows it started with.
+            val rows: UTSArray<UniElement> = UTSArray();
             if (list is UTSArray<*>) {
                 for(item in list){
-                    genGlowFn(item as UniElement)
+                    rows.push(item as UniElement);
                 }
             } else if (list is UniElement) {
-                genGlowFn(list)
+                rows.push(list);
+            }
+            if (rows.length > 0) {
+                genGlowFn(rows);
             }
         }
         ;
@@ -302,12 +314,18 @@
         // 渲染函数
         return fun(): Any? {
             return if (loading.value) {
-                // The avatar view binds el (opacity pulse) and the row view binds els (glow). The
-                // row always uses row index 0 for its height.
-                createElementVNode("view", utsMapOf("class" to "ux-skeleton", "style" to normalizeStyle(warpStyle.value)), utsArrayOf(
-                    createElementVNode("view", utsMapOf("ref_key" to "el", "ref" to el, "class" to "ux-skeleton__avatar", "style" to normalizeStyle(utsArrayOf(style.value, avatarStyle.value))), null, 4),
-                    createElementVNode("view", utsMapOf("ref_key" to "els", "ref" to els, "class" to "ux-skeleton__row", "style" to normalizeStyle(rowStyle("100%", 0))), null, 4)
-                ), 4)
+                // The avatar view binds el (opacity pulse) and the row views bind els (glow), where
+                // ref_for makes els collect every row. A non-empty height list gives one row per
+                // entry; anything else gives a single row at index 0.
+                val height: Any? = props.height;
+                val rowCount: Int = if (height is UTSArray<*> && height.length > 0) height.length.toInt() else 1;
+                val nodes = utsArrayOf(
+                    createElementVNode("view", utsMapOf("ref_key" to "el", "ref" to el, "class" to "ux-skeleton__avatar", "style" to normalizeStyle(utsArrayOf(style.value, avatarStyle.value))), null, 4)
+                );
+                for(i in 0 until rowCount){
+                    nodes.push(createElementVNode("view", utsMapOf("ref_for" to true, "ref_key" to "els", "ref" to els, "class" to "ux-skeleton__row", "style" to normalizeStyle(rowStyle("100%", i))), null, 4));
+                }
+                createElementVNode("view", utsMapOf("class" to "ux-skeleton", "style" to normalizeStyle(warpStyle.value)), nodes, 4)
             } else {
                 // When loading is false, the slot's real content is shown and the skeleton views
                 // are not rendered.
